When the list screen's RecyclerView is set up, the fade-in and fade-out animation keys are gathered by two copies of the same check, which differ only in the animation type and the list they fill. A fix to one can easily miss the other. The rule should be stated once, with the scroll listener still receiving the same keys in the same order.

The loop in `invoke` walks `listItemSegment.segmentAnimationList` and asks each entry the same question twice: does `filterAnimations` return anything for this `ZPAnimationType`? If it does, the entry's `key` goes into a list. The fade-in branch stores the result in a local called `list` and then tests it, while the fade-out branch tests the call directly across several wrapped lines. The two branches look different although they do the same thing, so a reader has to compare them piece by piece to be sure that only the type and the target list vary.

I want the rule to live in one private function that takes the `ZPAnimationType` and returns the matching keys. `invoke` then only says which two key lists it needs. A local function inside `invoke` would also work, but it would keep the collecting logic in the middle of the view setup. Splitting the entries with a single `partition` call would be wrong, because the two checks are independent: an entry may belong to both lists or to neither. The comment that explains this overlap is still true and useful, so it stays next to the two calls in slightly adjusted wording.

Take three entries with the keys "a", "b" and "c", where "a" yields only fade-in animations, "b" yields both kinds and "c" yields neither. The present loop produces "a", "b" for `fadeInKeys` and "b" for `fadeOutKeys`. With the new function, the fade-in call keeps "a" and "b" and the fade-out call keeps "b", so both results are the same. An empty `segmentAnimationList` gives two empty lists before and after. Segment order is kept because `filter` and `mapTo` both follow the order of the source list.

The function returns a fresh `ArrayList<String>` on each call, so `FabScrollListener` gets the same type as today and the two lists never share an instance. The constructor's argument order, fade-out keys before fade-in keys, is easy to get wrong, so I leave that call and its comment alone. The local `appDataProvider` in `invoke` serves only the two checks, since the edge effect takes its resolver from `fragment.componentListener`, so it moves into the function. `ListScreenFragment` constructs `ListItemViewInitializer` with just the fragment, and that keeps working because the constructor does not change.

One thing does shift: the `filterAnimations` calls no longer alternate between types for each entry. All fade-in lookups now run first, followed by all fade-out lookups, with the same number of calls in total. That is harmless if `filterAnimations` is a plain lookup, which it probably is, but this still has to be checked. A test should pin down the three-entry case above, in particular that "b" lands in both lists, that "c" lands in neither, and that the keys keep the segment's order.

@@ -18,34 +18,13 @@
     override fun invoke(recyclerView: RecyclerView)
     {
         fragment.recyclerView = recyclerView
-        val appDataProvider = fragment.appDataProvider
         val listItemSegment = fragment.listItemSegment
         val decorLayout = fragment.view as? ViewGroup
 
-        // Keys of the segment animations that fade in and fade out
-        val fadeInKeys = ArrayList<String>()
-        val fadeOutKeys = ArrayList<String>()
-
-        for (zPAnimation in listItemSegment.segmentAnimationList)
-        {
-            // The two checks are independent, so one animation entry can land in both lists if it
-            // yields both fade-in and fade-out animations.
-            val list = zPAnimation.filterAnimations(appDataProvider,
-                ZPAnimationType.fadeIn
-            )
-            if (!list.isEmpty())
-            {
-                fadeInKeys.add(zPAnimation.key)
-            }
-
-            if (!zPAnimation.filterAnimations(appDataProvider,
-                    ZPAnimationType.fadeOut
-                ).isEmpty()
-            )
-            {
-                fadeOutKeys.add(zPAnimation.key)
-            }
-        }
+        // The two lookups are independent, so one animation entry can land in both lists if it
+        // yields both fade-in and fade-out animations.
+        val fadeInKeys = animationKeysFor(ZPAnimationType.fadeIn)
+        val fadeOutKeys = animationKeysFor(ZPAnimationType.fadeOut)
 
         // Argument order matters: fade-out keys first, then fade-in keys, then the root view,
         // which is null when the fragment's view is not a ViewGroup.
@@ -59,4 +38,14 @@
             fragment.componentListener.appDataProvider.themeColorResolver
         )
     }
+
+    // Keys of the segment animations that yield at least one animation of the given type,
+    // in segment order.
+    private fun animationKeysFor(type: ZPAnimationType): ArrayList<String>
+    {
+        val appDataProvider = fragment.appDataProvider
+        return fragment.listItemSegment.segmentAnimationList
+            .filter { it.filterAnimations(appDataProvider, type).isNotEmpty() }
+            .mapTo(ArrayList<String>()) { it.key }
+    }
 }
